The text-input dialog closes as soon as the confirm button is tapped, whatever the user typed. A caller that needs a non-empty name or a value in some format can only reject the input after the dialog is gone. Then it has to reopen the dialog or show a separate message, and whatever was typed is lost. Callers should be able to supply a check on the entered text. While the check fails, the dialog should stay open and show the reason on the input field. Existing calls must behave exactly as they do now.

Today the class offers two entry points. The short form creates its own EditText and wraps the caller's two-argument listener in a lambda that hands back that EditText. The long form takes an EditText and a plain DialogInterface.OnClickListener. Inside a runnable it builds an AlertDialog with the field as its view, wires the confirm listener with setPositiveButton, and shows the dialog. Off the main looper the runnable is posted to a Handler, and otherwise it runs inline.

The gap comes from how setPositiveButton behaves. AlertDialog's own button handling calls the listener and then always dismisses the dialog. So there is no point at which a caller can say "not yet". Whatever the field holds, the confirm path ends with the dialog gone. An input dialog almost always needs some rule on the text: non-empty, no spaces, a number in range. As things stand, every caller has to check after the fact and either silently accept bad input or build its own retry loop.

I want an optional validator. It takes the current text and returns either null, meaning accept, or an error message to show. Returning the message rather than a boolean lets the dialog put it straight on the field with EditText.setError. That is the standard inline error indicator and needs no extra views in the dialog. A nested interface InputValidator with a single method keeps it lambda-friendly, next to the existing nested OnClickListener.

To keep the dialog open, I let the builder create the dialog as now. After alertDialog.show(), when a validator is present, I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its View click listener. Once replaced, the builder's automatic dismiss no longer happens on that button. The new listener validates the text. If there is an error, it sets it on the field and returns, so the dialog stays up and the text stays. If the text is valid, it clears any error, calls onConfirm with the dialog and BUTTON_POSITIVE, and then dismisses. That is the same order the builder's default handling uses, so confirm callbacks see the same thing they saw before. I also guard against getButton returning null.

For that I need the dialog typed as AlertDialog rather than Dialog, because getButton lives on AlertDialog. The local variable changes type, and the android.app.Dialog import becomes unused, so it goes. A Button import is needed for the fetched button.

I considered an OnShowListener, but the builder does not set one today. Calling getButton right after show() in the same runnable is simpler and runs on the main thread either way, since the whole runnable is either run inline or posted to the main looper. I also considered disabling the confirm button while the text is invalid, using a TextWatcher. That gives no place to say why, and it changes the feel of the dialog even for trivial rules. A message on the field is clearer.

For the API, both existing methods keep their exact signatures and behaviour, because callers elsewhere probably rely on them. Each gets a sibling with one extra trailing InputValidator parameter, and the old one simply delegates with null. The short form's sibling keeps the EditText-creating body and passes the validator on to the long form's sibling, which holds the runnable. With a null validator, the runnable never touches the button, so the builder's original listener and dismiss behaviour apply unchanged. Arities stay distinct (7 and 8 for the short forms, 10 and 11 for the long ones), so calls with nulls or lambdas stay unambiguous.

The short form's wrapper lambda needs no change. When the validator passes, the long form calls the wrapper with the dialog and BUTTON_POSITIVE. The wrapper then calls the caller's two-argument listener with the captured EditText, as it does today.

Here is an example with a validator that returns "Required" for an empty string and null otherwise. If the user taps confirm with an empty field, the dialog currently closes and onConfirm receives an EditText whose text is "". With the validator, the field shows "Required", onConfirm is not called, and the dialog stays open. If the user then types "abc" and taps confirm, both versions call onConfirm once and the dialog closes, and the error is cleared first.

Edge cases. If textConfirm is null, the builder gives no visible positive button, so the validator never runs; that is consistent, since there is nothing to confirm. The cancel button, the back key and outside touches still follow onCancel, cancelListener and isCancelable exactly as before, because only the positive button's listener is replaced. The validator receives editText.getText().toString(), never null, so implementations can treat it as plain text. If the validator throws, it throws on the main thread inside the click listener. That is the caller's bug and needs no special handling here.

Comments need small updates. The class Javadoc should say that an optional validator keeps the dialog open while the input is rejected. The new overloads need parameter docs explaining that the validator returns null to accept and a message to reject. The comment about posting to the main looper stays true.

A test should pin down these points. A null validator still dismisses on confirm and calls onConfirm once. A rejecting validator leaves the dialog showing, sets the field's error to the returned text, and does not call onConfirm. A later accepting call clears the error, calls onConfirm with BUTTON_POSITIVE, and dismisses. The short form with a validator passes the same EditText instance to the caller's listener.

@@ -1,11 +1,11 @@
 package com.pridalio.android.gamebase.base.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -13,7 +13,8 @@
 
 /**
  * Alert dialog whose content view is a single EditText. Like SimpleAlertDialog, it is always shown
- * on the context's main thread.
+ * on the context's main thread. An optional validator keeps the dialog open while the input is
+ * rejected and shows the reason on the input field.
  */
 public class SimpleInputTextDialog {
 
@@ -38,6 +39,30 @@
                             @Nullable final OnClickListener onConfirm,
                             @Nullable final String textCancel,
                             @Nullable final DialogInterface.OnClickListener onCancel) {
+        show(context, title, message, textConfirm, onConfirm, textCancel, onCancel, null);
+    }
+
+    /**
+     * Show, keeping the dialog open until the validator accepts the input.
+     *
+     * @param context     The context.
+     * @param title       The title.
+     * @param message     The message.
+     * @param textConfirm The text confirm.
+     * @param onConfirm   The on confirm, called only for accepted input.
+     * @param textCancel  The text cancel.
+     * @param onCancel    The on cancel.
+     * @param validator   The input validator, or null to accept any input.
+     */
+    public static void show(
+                            @NonNull final Context context,
+                            @NonNull final String title,
+                            @NonNull final String message,
+                            @Nullable final String textConfirm,
+                            @Nullable final OnClickListener onConfirm,
+                            @Nullable final String textCancel,
+                            @Nullable final DialogInterface.OnClickListener onCancel,
+                            @Nullable final InputValidator validator) {
         // The confirm lambda captures this same EditText so the callback can read what the user
         // typed.
         final EditText editText = new EditText(context);
@@ -56,7 +81,8 @@
                 textCancel,
                 onCancel,
                 null,
-                true);
+                true,
+                validator);
     }
 
     /**
@@ -84,8 +110,39 @@
                             @Nullable final DialogInterface.OnClickListener onCancel,
                             @Nullable final DialogInterface.OnCancelListener cancelListener,
                             final boolean isCancelable) {
+        show(context, title, message, editText, textConfirm, onConfirm, textCancel, onCancel,
+                cancelListener, isCancelable, null);
+    }
+
+    /**
+     * Show, keeping the dialog open until the validator accepts the input.
+     *
+     * @param context      The context.
+     * @param title        The title.
+     * @param message      The message.
+     * @param editText     The edit text.
+     * @param textConfirm  The text confirm.
+     * @param onConfirm    The on confirm, called only for accepted input.
+     * @param textCancel   The text cancel.
+     * @param onCancel     The on cancel.
+     * @param cancelListener The cancel listener of the dialog.
+     * @param isCancelable The is cancelable.
+     * @param validator    The input validator, or null to accept any input.
+     */
+    public static void show(
+                            @NonNull final Context context,
+                            @NonNull final String title,
+                            @NonNull final String message,
+                            @NonNull final EditText editText,
+                            @Nullable final String textConfirm,
+                            @Nullable final DialogInterface.OnClickListener onConfirm,
+                            @Nullable final String textCancel,
+                            @Nullable final DialogInterface.OnClickListener onCancel,
+                            @Nullable final DialogInterface.OnCancelListener cancelListener,
+                            final boolean isCancelable,
+                            @Nullable final InputValidator validator) {
         Runnable runnable = () -> {
-            final Dialog alertDialog = new AlertDialog.Builder(context)
+            final AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setView(editText)
@@ -96,6 +153,31 @@
                     .create();
 
             alertDialog.show();
+
+            // Replacing the button's own listener stops the automatic dismiss, so rejected input
+            // stays in the open dialog.
+            if (validator != null) {
+                final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                if (positiveButton != null) {
+                    positiveButton.setOnClickListener(view -> {
+                        final String error = validator.validate(editText.getText().toString());
+
+                        if (error != null) {
+                            editText.setError(error);
+                            return;
+                        }
+
+                        editText.setError(null);
+
+                        if (onConfirm != null) {
+                            onConfirm.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+
+                        alertDialog.dismiss();
+                    });
+                }
+            }
         };
 
         // Off the UI thread the work is posted to the main looper, so show returns before the
@@ -115,4 +197,16 @@
     public interface OnClickListener {
         void onClick(DialogInterface dialog, EditText editText);
     }
+
+    /**
+     * Check applied to the input when the confirm button is pressed.
+     */
+    public interface InputValidator {
+        /**
+         * @param input The current text of the input field.
+         * @return null to accept the input, or the error message to show on the field.
+         */
+        @Nullable
+        String validate(@NonNull String input);
+    }
 }
